The approver selection screen's bottom bar spells out every chosen name, so a large selection becomes a long string that never says how many people are picked. Beyond three approvers, show the first three names and the total, e.g. "A、B、C等5人". Selections of up to three should read as they do today.

When the selection is not empty, updateBottomBar walks the whole list, appends each name with a "、", drops the trailing separator and passes the result to choose_approver_alert. Nothing bounds that string. A bottom bar is a small area, so a long selection probably wraps or gets cut off there. Even if it fits, the user has to count the names to know how many people will receive the approval.

I want the bar to stay short and to state the total once names are left out. Three names are enough to recognise a selection, and the limit belongs in a named constant beside the method. Ellipsizing in the bar widget would shorten the text too, but it would cut at an arbitrary character and still give no total. Building the summary inside the name argument also lets the existing format string serve both cases, so no new resource is needed. The file already writes its "、" separator as a literal, so the short suffix can sit next to it in the same way.

With contacts A and B, the present loop builds "A、B、" and trims it to "A、B". The new code takes min(2, 3) = 2 names and gives the same "A、B". With A to E, today's result is "A、B、C、D、E"; the new one joins the first three into "A、B、C" and appends the real size, giving "A、B、C等5人". The suffix has to come after the trim, otherwise the substring call would remove its last character and leave the separator in place.

The boundary is what a test should pin down: three contacts give "A、B、C" with no suffix, and four give "A、B、C等4人". The sublist is only read, so the selection itself is untouched and hidden names stay chosen. The empty selection goes through the other branch and keeps its prompt. The method comment says the bar lists the chosen names, so it needs to describe the shortened form as well.

@@ -120,7 +120,13 @@
     }
 
     /**
-     * With a selection the bar lists the chosen names, e.g. contacts A and B give "A、B"; with none
+     * Most names the bottom bar spells out; a larger selection ends with its total instead.
+     */
+    private static final int MAX_NAMES_IN_BAR = 3;
+
+    /**
+     * With a selection the bar lists the chosen names, e.g. contacts A and B give "A、B"; above
+     * MAX_NAMES_IN_BAR it lists the first ones and the total, e.g. "A、B、C等5人"; with none
      * it shows the prompt built from pageCfg.tip, which is read unconditionally, so paramJson must
      * hold it.
      */
@@ -130,12 +136,17 @@
     	CharSequence ss;
     	if (CollectionUtils.isNotEmpty(list)) {
     		String name = "";
-    		for (Contact contact : list) {
+    		int shownCount = Math.min(list.size(), MAX_NAMES_IN_BAR);
+    		for (Contact contact : list.subList(0, shownCount)) {
 				name += contact.getName() + "、";
 			}
     		// The loop adds "、" after every name, so the last character is always a separator to
     		// drop.
     		name = !TextUtils.isEmpty(name) ? name.substring(0, name.length() - 1) : name;
+    		// The total counts everyone selected, including the names already listed.
+    		if (list.size() > shownCount) {
+    			name += "等" + list.size() + "人";
+    		}
     		ss = getString(R.string.choose_approver_alert,name);
     		chooserBar.setTextColor(Color.parseColor("#ef7510"));
     	} else {
